The config row model only stores fields. Each caller has to re-derive the rules that give the rows meaning: which rows belong to a group, in what order they are shown, and whether a stored group is stale compared with a version from the server. That invites drift. One screen may sort by sortid and another may not, or one may treat an equal version as stale. The model should answer these questions itself, with one consistent rule: a stored type is replaced only when it is missing or older than the server's version. Ties in sortid should also give a stable order.

Right now CfgSelect is a plain DBFlow table class. Its twelve annotated fields are id, type, typekey, typevalue, sortid, version, loginRequest, remark and key1 through key4, each with a getter and a setter. The class comment says entries are grouped by type, ordered by sortid, and compared by version to decide whether to update. None of that grouping, ordering or version comparison exists in the class. Every place that reads these rows has to filter by type, sort, and compare versions on its own.

The version field comment already states the rule precisely. A type stored at version 2 keeps its rows when Home starts, and a type stored at version 1 is replaced by the server's rows. So the server's version is higher than 1 and not higher than 2. Stored rows are stale only when their version is strictly lower than the server's. Equal means keep. That rule lives only in a comment now. I want it expressed in code, in the one class every caller already depends on.

I will add three layers. On a single row, isOfType(String) compares the type null-safely, and isOutdatedBy(int serverVersion) returns version < serverVersion. The strict comparison is the important part. With stored version 2 and server version 2 it gives false, so the rows are kept. With stored version 1 and server version 2 it gives true, so they are replaced. That matches both halves of the comment.

The second layer is a public static Comparator, SORT_ORDER. It orders rows by sortid ascending. When two rows share a sortid it falls back to id, so the order is deterministic regardless of what order the rows came out of the table. Without the tie-break, two menu images with the same sortid could swap places between launches, depending on how the query returned them.

For the id fallback, a null id sorts before any non-null id, and two nulls compare equal. id is the primary key, so it should normally be present. Still, a row built in memory from a server response may not have one yet, and a comparator that throws inside Collections.sort would take the whole list down.

Take three rows: (sortid 3, id "b"), (sortid 1, id "c") and (sortid 3, id "a"). Sorted with SORT_ORDER they come out as c, a, b. Today there is no ordering at all, so a caller gets the rows in whatever order it was handed them, here b, c, a.

The third layer is a set of static helpers over a list of rows. ofType(rows, type) returns a new ArrayList with the rows whose type matches, sorted with SORT_ORDER. It leaves the input list alone, because callers may still hold it and expect it unchanged. latestVersion(rows, type) returns the highest version among the rows of that type, or -1 if there are none. needsRefresh(rows, type, serverVersion) returns true when no row of the type is stored, or when any stored row of the type is outdated by serverVersion.

I considered making needsRefresh compare latestVersion against the server version. That would be shorter. But it hides one case. If a type holds rows at mixed versions, say one at 2 and one at 1 after a partial write, the maximum says "up to date" while a stale row is still shown. Checking each row with isOutdatedBy means a single old row is enough to trigger a refresh. It also reuses the single-row rule instead of restating the comparison.

The missing-type case needs its own handling. Tracking a found flag, rather than relying on -1 as a sentinel, means needsRefresh does not depend on versions being non-negative. An empty or null list gives true, so a type never seen before is always fetched. latestVersion still documents -1 as its value for "none stored". That helper is meant for callers that need a number, for example to log it or to store it next to new rows, and not for the refresh decision.

I also thought about putting these helpers on CfgSelectService, since the comment on type says rows are read and replaced through it. But the rules are properties of the row: what its version means and where it sorts. A comparator and a version check on the model can be used by adapters as well, for example one that shows typekey as a grid title, without going through the service. The service can call these helpers too. This does not change how it stores anything.

Storage is not affected. DBFlow does not pick up static fields as columns, even though the @Table annotation leaves allFields at its default of true. The new static Comparator field is not annotated, so the generated table class, the column list and the cfg_select schema stay exactly as they are. All existing getters and setters keep their names and behaviour. So the generated binding code, which calls getType, getKey2, setLoginRequest and the rest, and the callers reading getKey1 and getTypekey, compile and behave as before.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. I keep the anonymous-class style for the Comparator rather than a lambda, in line with the plain Java of the rest of the class. I also add a short comment on sortid saying it is the display order within a type and that SORT_ORDER breaks ties by id. The version comment gains a sentence pointing to isOutdatedBy and needsRefresh as the code form of the rule it describes, so the comment and the code state the same thing.

Tests should pin down the following. isOutdatedBy(2) is false for a row at version 2 and true for a row at version 1, which mirrors the expectation already described for HomeTest. needsRefresh is true for an empty list, for a type absent from the list, and for a type with one row at version 1 among others at 2. It is false when every row of the type is at the server's version or higher. ofType returns only matching rows in sortid order with the id tie-break, and leaves the input list's order untouched. SORT_ORDER tolerates null ids without throwing. latestVersion returns -1 for a missing type and the maximum otherwise.

@@ -9,12 +9,37 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 服务端下发的配置项 (图片、菜单、文字等), 按 type 分组、sortid 排序, 本地按 version 判断是否更新
  */
 @Table(database = AppDatabase.class, name = "cfg_select")
 public class CfgSelect {
     /**
+     * Display order of rows within one type: sortid ascending, and id ascending when sortid is
+     * equal, so the order does not depend on how the rows were read. A null id sorts first.
+     */
+    public static final Comparator<CfgSelect> SORT_ORDER = new Comparator<CfgSelect>() {
+        @Override
+        public int compare(CfgSelect lhs, CfgSelect rhs) {
+            if (lhs.sortid != rhs.sortid) {
+                return lhs.sortid < rhs.sortid ? -1 : 1;
+            }
+            if (lhs.id == null) {
+                return rhs.id == null ? 0 : -1;
+            }
+            if (rhs.id == null) {
+                return 1;
+            }
+            return lhs.id.compareTo(rhs.id);
+        }
+    };
+
+    /**
      * id is the primary key. HomeTest's store() uses the type as the id, so it writes one row per
      * type.
      */
@@ -33,11 +58,15 @@
     private String typekey;
     @Column
     private String typevalue;
+    /**
+     * sortid is the display order within a type. SORT_ORDER uses it and breaks ties by id.
+     */
     @Column
     private int sortid;
     /**
      * HomeTest expects a type stored at version 2 to keep its rows when Home starts, and a type
-     * stored at version 1 to be replaced by the server's rows.
+     * stored at version 1 to be replaced by the server's rows. isOutdatedBy and needsRefresh
+     * encode this rule: stored rows are replaced only when the server's version is strictly higher.
      */
     @Column
     private int version;
@@ -70,6 +99,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if this row belongs to the given type. A null type matches only rows whose
+     * type is null as well.
+     */
+    public boolean isOfType(String type) {
+        return this.type == null ? type == null : this.type.equals(type);
+    }
+
     public String getTypekey() {
         return typekey;
     }
@@ -102,6 +139,14 @@
         this.version = version;
     }
 
+    /**
+     * Returns true if the server's version for this row's type is newer than the stored one, so
+     * the row should be replaced. An equal or older server version keeps it.
+     */
+    public boolean isOutdatedBy(int serverVersion) {
+        return version < serverVersion;
+    }
+
     public boolean isLoginRequest() {
         return loginRequest;
     }
@@ -149,4 +194,57 @@
     public void setKey4(String key4) {
         this.key4 = key4;
     }
+
+    /**
+     * Returns the rows of the given type in SORT_ORDER as a new list. The input list is left
+     * unchanged; a null list gives an empty result.
+     */
+    public static List<CfgSelect> ofType(List<CfgSelect> rows, String type) {
+        List<CfgSelect> result = new ArrayList<CfgSelect>();
+        if (rows == null) {
+            return result;
+        }
+        for (CfgSelect row : rows) {
+            if (row != null && row.isOfType(type)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the highest version among the rows of the given type, or -1 if none is stored.
+     */
+    public static int latestVersion(List<CfgSelect> rows, String type) {
+        int result = -1;
+        if (rows == null) {
+            return result;
+        }
+        for (CfgSelect row : rows) {
+            if (row != null && row.isOfType(type) && row.version > result) {
+                result = row.version;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the stored rows of the given type should be replaced by the server's rows
+     * at serverVersion: either no row of the type is stored, or any stored row is outdated.
+     */
+    public static boolean needsRefresh(List<CfgSelect> rows, String type, int serverVersion) {
+        boolean found = false;
+        if (rows != null) {
+            for (CfgSelect row : rows) {
+                if (row != null && row.isOfType(type)) {
+                    found = true;
+                    if (row.isOutdatedBy(serverVersion)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return !found;
+    }
 }
